A love-fortune result whose Rate was never supplied looks exactly like one whose Rate really is 0, because getRate() gives 0 in both cases. A screen therefore cannot choose between showing a genuine zero and hiding the figure. DataBean should let callers ask whether a rate was actually supplied, with a supplied 0 counting as supplied. Existing callers must be unaffected: getRate() still returns an int, still gives 0 when nothing was set, and setRate(int) still works as before. An unset rate may be held as null internally. Keep the comments accurate.

Rate is declared as a primitive int, and getRate() hands that field straight back. A Java int field starts at 0, so a DataBean that never received a rate answers 0, and so does one that received a real 0. The comment above the field already admits that the two look the same. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

This matters because the bean is filled from a service response: get_love_yunshi returns an observable of the type that holds it. Probably a converter builds the object, and the screen code only ever sees the finished result. The text fields next to Rate do not have this trouble, since a missing String stays null and can be checked. Rate is the only value here with no way to express absence.

The smallest cure is to store Rate as an Integer, which starts as null, and keep the int in the public signatures. The getter turns null into 0, and a new method, hasRate(), reports whether the field is non-null. I could instead keep the int and have setRate raise a boolean flag, but that works only when the setter is used. The class comment points out that some binders match by field name, and one that writes the field directly would bypass the flag. Holding the absence in the field itself works for both routes.

I also considered changing getRate() to return Integer. That would look more honest, but any caller assigning the result to an int would compile and then throw a NullPointerException on a response without a rate. A reserved number such as -1 is no better: it would change what getRate() returns today for an unset value, and it would claim a number that I cannot be certain the service never sends. Keeping 0 as the getter's answer and offering a separate question leaves present callers alone.

Three inputs show the effect. If the rate is 72, getRate() gives 72 under the present lines and under the new ones, and hasRate() gives true. If the rate is explicitly 0, getRate() gives 0 either way, and hasRate() gives true. If no rate arrives, getRate() gives 0 today and still gives 0 afterwards, but hasRate() gives false, which is the distinction that is missing now. A binder that stores an explicit null in the field ends up in that same third state, which seems the right reading of a null.

The getter needs some care. Returning the Integer directly from an int method would unbox null and throw, so the null test has to come first. In a conditional with 0 on one side and Rate on the other, the result type is int, and Rate is unboxed only on the branch where it is non-null. setRate(int) needs no new body, because the assignment boxes its argument. Since that argument can never be null, any call to it, setRate(0) included, leaves the rate supplied.

The name follows from the property remarks in the class comment. Calling the method isRateSet would make it look like a JavaBeans boolean property, and a binder that works by property names could pick it up as an extra value. The has prefix avoids that. One side effect remains: code that writes the bean out by reading its fields would now find null for an unset rate where it finds 0 today. The bean is probably only ever read from responses, but that still has to be checked. Writers that go through getRate() get the same 0 as before.

The comments have to move along with the code. The opening one says the type has no logic, the class comment describes accessors purely as get or set plus the field name, and the field comment calls Rate a primitive whose absence cannot be told from 0. A test should pin a fresh DataBean giving 0 and false, setRate(0) giving 0 and true, and setRate(72) giving 72 and true. A further case should bind a response without a Rate and expect the same result as the fresh bean.

@@ -1,6 +1,7 @@
 /*
- * Holds a code, a message and one DataBean of text fields plus an integer, as a mutable holder
- * with paired getters and setters and no logic. The accessors are declared before the fields they
+ * Holds a code, a message and one DataBean of text fields plus an optional integer, as a mutable
+ * holder with paired getters and setters. The only logic concerns that integer, Rate: DataBean
+ * can tell whether it was ever supplied. The accessors are declared before the fields they
  * use, which Java allows. A reader follows getData() to the nested values, and getData() returns
  * null until setData is called.
  */
@@ -43,6 +44,9 @@
      * property name can therefore differ from the field name in case: getRate yields property rate
      * for field Rate. Binders that match by field name and those that match by property name see
      * different names.
+     *
+     * hasRate is the one accessor outside that pattern. It only answers a question about Rate, and
+     * its prefix keeps it from being taken for a JavaBeans property of its own.
      */
     public static class DataBean {
 
@@ -55,10 +59,11 @@
         private String NanInfo;
         private String WeixinUrl;
         /**
-         * Rate is a primitive int, so it reads 0 when never set, and an absent value looks the
-         * same as a real 0.
+         * Rate is a boxed Integer, so it stays null when never supplied, and an absent value can
+         * be told from a real 0. The null does not leave this class through the accessors:
+         * getRate turns it into 0, and hasRate reports it.
          */
-        private int Rate;
+        private Integer Rate;
 
         public String getXingID() {
             return XingID;
@@ -124,10 +129,25 @@
             this.WeixinUrl = WeixinUrl;
         }
 
+        /**
+         * Returns the rate, or 0 when none was supplied. Use hasRate to tell that 0 from a
+         * supplied one.
+         */
         public int getRate() {
-            return Rate;
+            return Rate == null ? 0 : Rate;
         }
 
+        /**
+         * Tells whether a rate was supplied, by a binder or through setRate. A supplied 0 counts,
+         * while a missing or null value does not.
+         */
+        public boolean hasRate() {
+            return Rate != null;
+        }
+
+        /**
+         * Stores the rate. Any value passed here, 0 included, counts as supplied.
+         */
         public void setRate(int Rate) {
             this.Rate = Rate;
         }
